Random station waits do not follow the range they are configured with. A range from 0 to 10 can be treated as no wait at all, a range entered as 10 to 5 always waits 5, and the shortest and longest times come up only half as often as those between them.

A range should mean what it says. Zero is a valid minimum, reversed bounds describe the same range in ascending order, and every whole time within the range is equally likely. A fractional bound is returned only when the range holds no whole time. A maximum of zero means no wait, however the range is created.

The class describes a wait as a chance plus a minimum and a maximum time. Three separate spots make the resulting time differ from that range: the two-value factory, the lack of any ordering of the bounds, and the way a random time is turned into a whole number. I treat them as one problem, because a user only sees that the waits do not match the minimum and maximum that were set.

The first spot is the factory that takes only a minimum and a maximum. It returns EMPTY when the minimum is zero and never looks at the maximum. So of(0, 10) is no wait, although it plainly asks for something between 0 and 10. The five-argument factory tests the chance and the maximum instead, so the same range with a chance of 100 gives a real wait there. Two factories reading the same numbers differently is the actual defect, and the five-argument reading is the sensible one.

The second spot is a reversed range. Neither factory orders the bounds, so a minimum of 10 with a maximum of 5 is stored just like that. pickRandomTime then takes the absolute difference, 5, and adds a random part of it to the minimum, which gives something from 10 up to 15. Every such value is above the maximum, so the final check returns 5 every single time. The absolute value looks like an attempt to cope with reversed bounds, but it only moves the draw to the wrong side of the minimum.

The third spot is the rounding. A fraction is drawn over the range and then rounded to the nearest whole unit. For 10 to 12, only 10.0 up to 10.5 rounds to 10 and only 11.5 up to 12 rounds to 12, while the full unit from 10.5 to 11.5 rounds to 11. That makes 11 come up half the time and each end a quarter of the time. The average is right, but the spread is narrower than the settings suggest, and most visibly so for short ranges.

For the factories I let the two-value form call the five-argument form with MAX_CHANCE, the default position and no reservation. I could just change its zero test from the minimum to the maximum, but then the ordering rule would have to be written twice and the two could drift apart again. The default case should still end up at STANDARD, since the full factory tests for 30 to 30 at full chance with a default position and no reservation. That rests on WaitPosition.DEFAULT and WaitReservation.NONE answering true to isDefault and isNone, which is probably so and cheap to confirm in a test.

For the order of the bounds I swap them when the instance is built, not at the moment a time is drawn. Sorting inside pickRandomTime would repair the random time but leave getMin returning more than getMax, and 10 to 5 would remain unequal to 5 to 10 although both now behave alike. The station wait panel fills its minimum and maximum fields from these getters, so ordered values also give it a range that makes sense. The consequence is that a reversed range reads back as ascending, which I want documented on the getters and the factory.

A zero maximum needs some care, because it meets the swapping rule. Read purely as a reversed range, 5 and 0 would become 0 to 5. The full factory says today that a zero maximum means no wait, and block settings loaded from XML go through that factory, so turning such an entry into a real wait would be a surprise. I therefore keep the zero test on the values as they are passed in, ahead of the swap, and say so in the comment.

For the two-value form this does change what of(5, 0) returns. Today it builds an instance with a full chance whose drawn time always falls back to the maximum, 0. Afterwards it is EMPTY, so the time is still 0, but the chance is now 0 as well. Signal block code asks hasChance before it rolls a wait, so it simply skips a roll that could only have produced nothing.

For the even spread I draw the whole unit directly. The first candidate is the minimum rounded up and the last is the maximum rounded down, and the draw picks any whole number from first to last inclusive. For 10 to 12 that is 10, 11 or 12 with one chance in three each. For 10 and 5, ordered to 5 and 10, it is any of the six values from 5 to 10. For 0 to 10 there are eleven equally likely outcomes, one of them 0. Widening the fractional interval by half a unit on both sides would also even things out for whole bounds, but it needs extra clamping and is harder to read.

Fractional bounds behave a little differently as a result. With 2.4 to 4, a draw just above 2.4 rounds to 2 today, falls below the minimum and is returned as 2.4; the other results are 3 and 4, with 3 about twice as likely as 4. Under the new rule only 3 and 4 lie in the range as whole units, and each gets half of the draws. A bare 2.4 no longer appears from that range, which fits the stated aim of whole units better than the present mix.

There is one case where no whole unit exists, such as 2.2 to 2.8. The rounded value is then always outside the range, so today the result is the minimum when it rounds down to 2 and the maximum when it rounds up to 3. I see no reason to alter that, so a small private method keeps the same draw and the same choice of bound. Equal bounds still return early with the value unrounded, so a fixed wait of 2.5 stays 2.5.

The limits of the draw deserve a look too. The random call takes an exclusive upper limit, so it has to be last plus one, and I do that addition as a long so it cannot overflow for an absurdly large maximum. The cast to int already caps such a value. The result goes back to float on return, which is exact for any realistic waiting time.

Several comments must change along with the behaviour. The note in the two-value factory describes exactly the quirk that disappears, and the text on EMPTY speaks of a zero time without distinguishing minimum from maximum. The constructor comment should state that the bounds arrive in ascending order, since the drawing code depends on it. Any code that passes a zero minimum and a non-zero maximum to the two-value form in order to get no wait would now get a real one; that is the point of the fix, but other places that build ranges this way still have to be checked.

Tests should pin the factories exactly and the draws by their set of results. of(0, 10) should have a chance of 100 and bounds 0 and 10, of(5, 0) and of(0, 0) should be the EMPTY instance, and of(30, 30) the STANDARD one. of(10, 5) should equal of(5, 10). For the draws, many picks from 10 to 12 should yield only 10, 11 and 12 in roughly equal numbers, with a generous tolerance so the test is not flaky, and picks from 2.2 to 2.8 should yield only those two bounds.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable configuration for random station waiting time.
+ * <p>
+ * The waiting time is a range from a minimum up to and including a maximum. The factories put both
+ * bounds in ascending order, so the minimum never exceeds the maximum. Zero is an ordinary minimum;
+ * only a zero chance or a zero maximum means that there is no wait.
  */
 public final class WaitingChance {
     /** Maximum percentage value for a chance of waiting. */
@@ -12,8 +16,9 @@
     public static final float DEFAULT_TIME = 30;
 
     /**
-     * Shared instance for "no wait"; factories return it whenever the chance or time is zero, so
-     * callers may compare by reference only for these cached values.
+     * Shared instance for "no wait"; factories return it whenever the chance, the fixed time or the
+     * maximum of a range is zero, so callers may compare by reference only for these cached values.
+     * A zero minimum alone does not lead to it.
      */
     public static final WaitingChance EMPTY = new WaitingChance(0, 0, 0, WaitPosition.DEFAULT, WaitReservation.NONE);
     /**
@@ -54,36 +59,43 @@
     }
 
     /**
-     * Creates a chance of waiting for a given time.
-     *
-     * @param min Minimum time to wait.
-     * @param max Maximum time to wait.
+     * Creates a certain wait for a random time within a range.
+     * <p>
+     * The range may start at zero, in which case a time of zero is one of the possible outcomes.
+     * Bounds given in descending order are swapped.
+     *
+     * @param min Minimum time to wait, inclusive; may be zero.
+     * @param max Maximum time to wait, inclusive; zero for no wait.
      */
     public static WaitingChance of(float min, float max) {
-        // Only min is tested for zero here; of(0, 10) yields EMPTY, while of(5, 0) builds an
-        // instance with max below min.
-        if (min == 0)
-            return EMPTY;
-        if (min == max && max == DEFAULT_TIME)
-            return STANDARD;
-        return new WaitingChance(MAX_CHANCE, min, max, WaitPosition.DEFAULT, WaitReservation.NONE);
-    }
-
-    /**
-     * Creates a chance of waiting for a given time.
+        // Leave the zero, order and default rules to the full factory, so that both factories read
+        // the same range in the same way.
+        return of(MAX_CHANCE, min, max, WaitPosition.DEFAULT, WaitReservation.NONE);
+    }
+
+    /**
+     * Creates a chance of waiting for a random time within a range.
+     * <p>
+     * Bounds given in descending order are swapped, so 10..5 is the same range as 5..10.
      *
      * @param chance Chance of waiting (0..100 %).
-     * @param min Minimum time to wait.
-     * @param max Maximum time to wait.
+     * @param min Minimum time to wait, inclusive; may be zero.
+     * @param max Maximum time to wait, inclusive; zero for no wait.
+     * @param position Position where waiting should occur.
+     * @param reservation Reservation that goes with the wait.
      */
     public static WaitingChance of(int chance, float min, float max, WaitPosition position, WaitReservation reservation) {
         // Either a zero chance or a zero maximum means no wait at all, so both collapse to EMPTY.
+        // The maximum is tested as given, before the bounds are ordered: 5..0 is no wait, not 0..5.
         if (chance == 0 || max == 0)
             return EMPTY;
         // All five fields must match STANDARD before reusing it, or equals() would fail against a
         // freshly built value.
         if (min == max && max == DEFAULT_TIME && chance == MAX_CHANCE && position.isDefault() && reservation.isNone())
             return STANDARD;
+        // A range entered the wrong way round still means the times between both values.
+        if (min > max)
+            return new WaitingChance(chance, max, min, position, reservation);
         return new WaitingChance(chance, min, max, position, reservation);
     }
 
@@ -96,7 +108,8 @@
 
     /**
      * Private so that instances come only from the of() factories, which normalise zero and
-     * default cases.
+     * default cases and put the bounds in ascending order. pickRandomTime() relies on min not
+     * being above max.
      */
     private WaitingChance(int chance, float min, float max, WaitPosition position, WaitReservation reservation) {
         this.chance = chance;
@@ -118,10 +131,20 @@
         return !equals(EMPTY);
     }
 
+    /**
+     * Gets the lower bound of the waiting time.
+     *
+     * @return Shortest time to wait; never above the maximum, may be zero.
+     */
     public float getMin() {
         return min;
     }
 
+    /**
+     * Gets the upper bound of the waiting time.
+     *
+     * @return Longest time to wait; never below the minimum.
+     */
     public float getMax() {
         return max;
     }
@@ -148,7 +171,10 @@
     }
 
     /**
-     * Gets a random waiting time.
+     * Gets a random waiting time, regardless of the chance of waiting.
+     * <p>
+     * Every whole unit from the minimum up to and including the maximum is equally likely, so
+     * 10..12 gives 10, 11 and 12 one time in three each.
      *
      * @return Randomly chosen wait time.
      */
@@ -157,21 +183,32 @@
         if (min == max)
             return min;
 
+        // Determine the whole units that lie within min..max range
+        int first = (int)Math.ceil(min);
+        int last = (int)Math.floor(max);
+        if (first > last)
+            return pickNearestBound();  // no whole unit in range
+
+        // Draw the unit itself instead of rounding a fraction; rounding would leave the first and
+        // last unit only half the share of the units between them.
+        // The upper limit is exclusive; it is a long so that adding 1 cannot overflow.
+        return ThreadLocalRandom.current().nextLong(first, last + 1L);
+    }
+
+    /**
+     * Gets a random waiting time for a range without any whole unit, such as 2.2..2.8.
+     *
+     * @return Minimum if the random time rounds down, maximum if it rounds up.
+     */
+    private float pickNearestBound() {
         // Determine random time
-        float diff = Math.abs(max - min);
         float rand = ThreadLocalRandom.current().nextFloat();
-        float time = min + (rand * diff);  // random time in configured range
-
-        // Round time to whole units
-        time = Math.round(time);
-
-        // Ensure time remains within min..max range
-        if (time < min)
+        float time = min + (rand * (max - min));  // random time in configured range
+
+        // The rounded time is always outside the range here, so use the bound on that side
+        if (Math.round(time) < min)
             return min;
-        if (time > max)
-            return max;
-
-        return time;
+        return max;
     }
 
     public WaitPosition getPosition() {
